Article cards print the view count in full however large it is, so an article with 1234567 views shows "1234567次". Long digit strings are hard to read at a glance and take up room on the card. Counts of 10,000 and more should appear in the usual Chinese short form, in 万 and, from 100,000,000, in 亿, with at most one decimal and no trailing ".0". The short form must never overstate the real count, so extra digits are cut off, not rounded up. Smaller counts must look exactly as they do today, and the 次 suffix stays.

When a row is bound, the adapter takes `views`, calls `toString()` on it, appends "次" and puts the result in `tvNum`. That reads well for the case the comment mentions, where 25 gives "25次". Nothing limits the length, though, so the label grows by one character with every digit. At seven or eight digits the reader has to count digits to learn the magnitude, which is the one thing a view count on a card is meant to convey.

The suffix is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. With the new code, 1234567 is displayed as "123.4万次" where the present line gives "1234567次". A count of 25 still gives "25次", because anything under 10,000 comes back as the same text that went in.

I cut off the extra digits instead of rounding. Rounding would show 19999 as 2万, a figure the article has not reached. It also causes trouble just under the larger unit: 99999999 would round to 10000万, which ought to have been written as 1亿. With truncation it becomes "9999.9万次", and 100000000 becomes "1亿次", so the two units meet cleanly.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; the quotient and remainder of that by ten are the whole part and the single decimal. For 12345 that is 12 tenths, hence 1 and 2, hence "1.2万". When the decimal is 0 I leave it out, so both 10000 and 10999 read "1万次". The alternative is `String.format` with a floating-point value, but that rounds by default and takes its decimal separator from the device locale, so I would have to work against it on both points.

The helper takes the text that the bind code already produces and parses it with `toLongOrNull`, instead of taking a number. The present line depends only on `views.toString()`, and I would rather not tie the adapter more closely to how the bean declares that property. It also gives a safe fallback: text that is not a whole number is returned untouched, so whatever such a value displays now, it goes on displaying. A negative number fails both comparisons and is likewise left alone. Parsing to `Long` leaves room for counts beyond the `Int` range.

I considered making the short form a switch on the adapter and decided against it. The fragment that builds the adapter passes only an activity and the list, then sets the click listener, so a switch that is off by default would leave the cards as they are until somebody turned it on. Applying the rule in the binding needs nothing from that fragment. The constructor and the listener keep their signatures, and only the text of large counts differs.

The two thresholds become named constants, since each serves both as the point where a unit starts and as the divisor for it. Keeping those two roles in one value means they cannot drift apart. The comment above the `tvNum` assignment gives only the small example, so it should gain a large one, and the description at the top of the source should mention the shortening, because someone comparing a card with the server's number will otherwise wonder where the digits went.

A test should bind rows and check the text of `tvNum` around the boundaries: 9999 gives "9999次", 10000 gives "1万次", 19999 gives "1.9万次", 99999999 gives "9999.9万次" and 100000000 gives "1亿次". The 19999 and 99999999 cases matter most, because they fail as soon as someone replaces the truncation with rounding. A count of 0 is worth including as well, to confirm that it still reads "0次".

@@ -4,6 +4,9 @@
  * themselves. They pass the tapped position to the listener set with
  * setOnArticleItemClickListener, and the caller uses that index to find the article in its own
  * list.
+ *
+ * View counts of 10,000 and more are shortened with the unit 万 or 亿, so a card can show less than
+ * the exact number.
  */
 package com.lanrenia.drugstore.ui.article.adapter
 
@@ -48,8 +51,9 @@
 
     override fun onBindViewHolder(holder: NewArticleViewHolder, position: Int) {
         holder.tvTime.text = dataBeans[position].createtime_text
-        // Shows the view count with a 次 suffix, so views 25 displays "25次".
-        holder.tvNum.text = dataBeans[position].views.toString() + "次"
+        // Shows the view count with a 次 suffix, so views 25 displays "25次" and views 12345
+        // displays "1.2万次".
+        holder.tvNum.text = formatViews(dataBeans[position].views.toString()) + "次"
         holder.tvTitle.text = dataBeans[position].title
         holder.tvInfo.text = dataBeans[position].description
         Glide.with(context).load(dataBeans[position].image).into(holder.ivRight)
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Shortens a view count of 10,000 or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, are returned unchanged.
+     */
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> views
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private fun shorten(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     override fun getItemCount(): Int {
         return dataBeans.size
     }
@@ -67,4 +95,10 @@
     interface OnArticleItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        // Each value is both the smallest count shown in the unit and the size of the unit.
+        const val WAN = 10_000L
+        const val YI = 100_000_000L
+    }
 }
